Sport records that the watch sends while a sport is running are thrown away. If the watch does not send them again, the user's workout never reaches the app or the server. Keep such records and handle them once the running sport has ended, without waiting for the watch to send or reconnect. As with records that arrive while idle, only the newest of each batch counts, and a record sent twice during the sport should be stored once. One upload check for everything kept is enough. Holding them in memory is fine, and idle behaviour must not change.

The gap is in `onReceiverWatchSportData`. It calls `saveAndUploadSportData` only when `SportDataManager.isSportRunning()` is false, and there is no other branch. A batch that arrives during a sport is therefore neither logged nor stored, and the comment above the check says outright that it is dropped. Whether the watch offers the same records again later is up to the watch, so the app should not depend on it.

The check itself probably has a good reason: storing or uploading a watch record in the middle of a running sport could interfere with the sport being recorded. I therefore keep that rule and postpone the work instead of removing the condition. Saving at once and delaying only the upload would be safer against a process death, but it would call `CommonUtil.saveSportData` during a sport, which the present code avoids. Holding the records in memory is the conservative choice, and the task accepts it.

The next question is what tells the helper that the sport has ended. Releasing the held records when the next batch arrives, or on the next BLE init, would need no timer. However, it would leave them stuck for as long as the watch stays silent and connected. The one signal these lines already use is `isSportRunning()`, so a coroutine on the app scope asks it every five seconds and goes on once it returns false. That check looks cheap, though what it costs inside `SportDataManager` still has to be confirmed. An end-of-sport callback would be neater, but it would need changes outside this class.

What gets held should match what the idle path would have stored. That path takes `maxByOrNull { it.endTime }` from each batch and saves that one record. Holding whole batches and choosing a single maximum at the end would lose the newest record of every earlier batch, so I pick the newest record when each batch arrives and hold that one. An empty batch gives null and returns before anything is held or any coroutine starts.

Take a running sport during which two batches arrive, one with `endTime` values 1000 and 2000 and a later one with only 3000. Under the present lines both calls fail the check and nothing is saved. Under the new lines the records 2000 and 3000 are held. After `isSportRunning()` turns false, both are converted and saved in that order, and after the three-second delay there is one call to `checkAndUploadSportData`. The record 1000 is still skipped, just as it is when the same batch arrives while idle.

If the watch sends the batch with 2000 twice during the sport, the second copy replaces the first, because held records with the same `endTime` are removed before the new one is added. Storage may already cope with duplicates, but that is not something to rely on here. Two different workouts from one watch with an identical `endTime` are very unlikely, so `endTime` is a reasonable key.

Threading needs some care. The receiver may call in on a different thread from the one that runs the coroutine, so the list and the waiting flag are both guarded by a lock on the list. The flag ensures that only one coroutine waits, however many batches arrive. When the sport is over, the coroutine clears the flag and empties the list inside one `synchronized` block. A batch that comes in just afterwards therefore starts its own waiter and cannot be left behind. No suspending call happens while the lock is held.

Initialization order matters too. The `init` block registers the receiver while the object is still being built, and a callback could in principle arrive right away. Property initializers run in textual order, so the list and the flag have to be declared above `init`, next to `mWatchReceiver`. Declared further down, the list could still be null when the first batch comes in, and the flag could be reset after it had been set.

The saving, the three-second delay and the upload check now serve two callers, so I move them into a private suspending function that takes a list. The idle path passes a list with its single newest record, which gives the same save, the same delay and the same upload tag as before. The header says that `onClear` undoes both registrations, and I leave it at that. The existing save coroutine runs on the app scope, so it is not tied to this helper either, and cancelling the wait would lose exactly the records this feature is meant to keep. The header also says that records arriving during a sport are ignored, so that sentence has to change.

A test should make `isSportRunning()` return true, deliver the two batches from the example and check that nothing is saved. It should then switch the value to false, advance virtual time past the five-second interval and the three-second delay, and expect two saves and one upload check. Further cases should cover a repeated batch, an empty batch, and an idle batch that still saves immediately.

@@ -3,8 +3,9 @@
  * The receiver is registered when the helper is built. Once registerBleStateObserver adds this
  * helper as a listener, connection changes remove the receiver on disconnect and add it again when
  * BLE init succeeds. onClear undoes both registrations. Records that arrive while a sport is
- * running are ignored; otherwise a coroutine on the app scope converts and saves the record with
- * the latest endTime, waits three seconds, then asks SportDataManager to check and upload.
+ * running are held in memory until it has ended; other records are handled at once. In both cases
+ * a coroutine on the app scope converts and saves the record with the latest endTime of a batch,
+ * waits three seconds, then asks SportDataManager to check and upload.
  */
 package com.caldatro.hayloufun.sport.data.manager
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import converter.SportDataConverter
 
+/** How often a running sport is checked for its end while records are held, in milliseconds. */
+private const val SPORT_END_CHECK_INTERVAL = 5000L
+
 /**
  * SportDataFromWatchHelper：手表数据处理
  *
@@ -31,6 +35,15 @@
 
     /** 手表数据接收 */
     private val mWatchReceiver by lazy { SportWatchDataReceiver() }
+
+    /**
+     * Newest record of each batch that arrived while a sport was running. Also the lock for itself
+     * and mIsWaitingForSportEnd. Both stand before init, which already registers the receiver.
+     */
+    private val mHeldSportDatas = mutableListOf<SportData>()
+
+    /** True while a coroutine waits for the running sport to end. */
+    private var mIsWaitingForSportEnd = false
 
     /**
      * The receiver is added as soon as the helper is built, before any connection-state listener
@@ -78,11 +91,13 @@
     inner class SportWatchDataReceiver() : WatchDataReceiver() {
 
         override fun onReceiverWatchSportData(data: List<SportData>) {
-            // Data that arrives while a sport is running is dropped, not queued for later.
+            // Data that arrives while a sport is running is held until that sport has ended.
             if (!SportDataManager.isSportRunning()) {
                 LogUtils.d("SportDataHelper", "result is ${toJson(data)}")
                 //保存并上传手表数据
                 saveAndUploadSportData(data)
+            } else {
+                holdUntilSportEnds(data)
             }
         }
     }
@@ -95,17 +110,51 @@
         return ActivityTagUtils.getAppScope().launch(l0.b()) {
             //手表只看单个数据(最大的终点时间，即最新时间)
             sportDatas.maxByOrNull { it.endTime }?.let { data ->
-                val entity = SportDataConverter.convert(data)
-                // The save happens before the three-second delay and the upload check.
-                CommonUtil.saveSportData(entity, false)
-
-                //延时3秒后再检查并上传
-                kotlinx.coroutines.delay(3000L)
-                //检查并上传运动数据
-                SportDataManager.checkAndUploadSportData("onReceiverWatchSportData")
+                saveAndCheckUpload(listOf(data))
             }
 
         }
     }
 
+    /**
+     * Holds the newest record of the batch and, unless a coroutine is already waiting, starts one
+     * that saves and uploads all held records after the running sport has ended.
+     */
+    private fun holdUntilSportEnds(sportDatas: List<SportData>) {
+        val newest = sportDatas.maxByOrNull { it.endTime } ?: return
+        synchronized(mHeldSportDatas) {
+            // A record that the watch sends again replaces the copy already held.
+            mHeldSportDatas.removeAll { it.endTime == newest.endTime }
+            mHeldSportDatas.add(newest)
+            if (mIsWaitingForSportEnd) return
+            mIsWaitingForSportEnd = true
+        }
+        ActivityTagUtils.getAppScope().launch(l0.b()) {
+            while (SportDataManager.isSportRunning()) {
+                kotlinx.coroutines.delay(SPORT_END_CHECK_INTERVAL)
+            }
+            // Flag and list change together, so a batch arriving later starts its own wait.
+            val held = synchronized(mHeldSportDatas) {
+                mIsWaitingForSportEnd = false
+                val snapshot = mHeldSportDatas.toList()
+                mHeldSportDatas.clear()
+                snapshot
+            }
+            saveAndCheckUpload(held)
+        }
+    }
+
+    private suspend fun saveAndCheckUpload(sportDatas: List<SportData>) {
+        // All saves happen before the three-second delay and the single upload check.
+        sportDatas.forEach { data ->
+            val entity = SportDataConverter.convert(data)
+            CommonUtil.saveSportData(entity, false)
+        }
+
+        //延时3秒后再检查并上传
+        kotlinx.coroutines.delay(3000L)
+        //检查并上传运动数据
+        SportDataManager.checkAndUploadSportData("onReceiverWatchSportData")
+    }
+
 }
